Token timestamps lose their fractional part when the payload is read. RFC 7519 allows a NumericDate in exp, nbf and iat to be a non-integer number of seconds, and some issuers send values like 1500000000.25. Today such a value is cut down to the whole second before it becomes a Date, so the quarter second is dropped and expiry or not-before checks built on it run early or late by up to a second. Fractional seconds should be kept down to the millisecond. Whole-second values must keep converting exactly as they do now.

Today parseDate reads the value with getAsLong and multiplies the result by 1000 to get milliseconds for the Date. For a whole number like 1500000000 that gives 1500000000000, which is right. The weakness is the first step. getAsLong has no way to carry a fraction, so Gson reduces a number such as 1500000000.25 to the long 1500000000 before the multiplication ever happens. The Date then holds 1500000000000, and the 250 milliseconds the issuer wrote are gone.

That matters because exp, nbf and iat are NumericDate values, and the JWT specification allows them to be non-integer. Any code that compares expiresAt or notBefore against the current time therefore sees a moment up to a second earlier than the token meant. It is a small error, but it comes from the file's own job of turning payload JSON into faithful values, and nothing upstream can recover the fraction once it is lost here.

The cause is the order of operations: the value becomes an integer first and is scaled second. The fix is to scale first and only then reduce to an integer. I read the element with getAsBigDecimal, which keeps the decimal digits exactly as they appear in the JSON text with no binary floating-point noise. I multiply by 1000 and then set the scale to zero. A double would also carry a fraction, but at epoch magnitudes a value like 1500000000.25 times 1000 is close to the edge of what a double represents exactly, and I do not want a rounding wobble to turn 250 into 249. BigDecimal avoids that question entirely, and it is already reachable through the JsonElement API the file uses.

For the integer step I use RoundingMode.FLOOR rather than truncation toward zero. A Date is a point on a line, and flooring anything finer than a millisecond always moves it to the earlier millisecond, whatever the sign. Take -0.0005 seconds. Times 1000 that is -0.5 milliseconds, which floors to -1. Truncation would give 0 and place a pre-epoch instant at the epoch. Negative timestamps are unusual in tokens, but the rule should not depend on the sign. For positive values FLOOR and truncation agree, so 1500000000.0009 gives 1500000000000.9 milliseconds and floors to 1500000000000.

Now the two examples side by side. For "exp": 1500000000 the present lines give getAsLong 1500000000, times 1000, which is 1500000000000. The new lines give BigDecimal 1500000000, times 1000, scale zero, which is also 1500000000000. Nothing changes for integer timestamps, which is almost every token in use. For "exp": 1500000000.25 the present lines give 1500000000000, and the new lines give 1500000000250.

Error behaviour should stay as close as possible. A present but non-numeric value made getAsLong throw. getAsBigDecimal also throws for such values: a string that is not a number fails to parse, and an object has no number conversion at all. So the documented statement that a non-numeric value makes the conversion throw is still true. I reword the Javadoc slightly so it no longer names getAsLong. A numeric string such as "1500000000" keeps working, because getAsBigDecimal parses the string form as getAsLong did. I finish with longValue rather than longValueExact so that an absurdly large timestamp does not raise an ArithmeticException where no such exception was thrown before. Out-of-range values were never meaningful, and I leave them alone.

I put the conversion in a small private helper, toMillis, next to parseDate rather than inline. The Javadoc on each then describes one step clearly, and the constant factor gets a name. The factor is a static final BigDecimal, MILLIS_PER_SECOND, so it is not rebuilt for each of the three date claims. The helper stays private: the public surface of the deserializer stays parseDate, parseString and parseStringList, and the class header's description of three parse helpers stays accurate. parseDate keeps its signature and its null return for an absent key, so anything that calls it directly is unaffected.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They sit between java.lang.reflect.Type and the java.util block, which keeps the existing alphabetical grouping.

Comments have to follow the behaviour. The parseDate Javadoc currently says it converts seconds to milliseconds, with the 1500000000 example. I keep that example and add the fractional one. The class header gets a sentence saying that the date claims accept fractional seconds down to the millisecond. The call sites for exp, nbf and iat in deserialize get a short comment saying they are NumericDates that may be fractional, so a reader there does not assume whole seconds.

The claims map is deliberately untouched. Its entries are JsonClaim wrappers around the raw elements, so a caller that reads "exp" as a claim still gets whatever the token sent, fraction included. Only the typed expiresAt, notBefore and issuedAt fields change, and only when the token actually carries a fraction. The Gson instance that registers this deserializer for JwtPayload needs nothing new, because the registration and the constructor stay as they are.

A test should pin down several cases: an integer exp still yields exactly 1500000000000 milliseconds; 1500000000.25 yields 1500000000250; a sub-millisecond fraction such as 1500000000.0009 floors to 1500000000000; a negative fractional value like -0.0005 gives -1; an absent key still gives null; and a string value like "1500000000" still parses. It should also check that a non-numeric string still throws, so the error path does not quietly begin accepting garbage.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded JWT payload JSON object into a JwtPayload for Gson. The reserved keys iss, sub,
  * exp, nbf, iat, jti and aud are read through the three parse helpers, and then all entries become
- * JsonClaim values in the claims map.
+ * JsonClaim values in the claims map. The date claims exp, nbf and iat are NumericDates and may
+ * carry fractional seconds, which are kept down to the millisecond.
  */
 package caltarex.jwt;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -22,6 +25,8 @@
 import java.util.Map;
 
 public class JwtPayloadDeserializer implements JsonDeserializer<JwtPayload> {
+
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
 
     @Override
     public JwtPayload deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -35,6 +40,7 @@
         //Reserved claims
         String issuer = this.parseString(payloadJson, "iss");
         String subject = this.parseString(payloadJson, "sub");
+        // NumericDates, whole or fractional seconds since the epoch
         Date expiresAt = this.parseDate(payloadJson, "exp");
         Date notBefore = this.parseDate(payloadJson, "nbf");
         Date issuedAt = this.parseDate(payloadJson, "iat");
@@ -53,17 +59,25 @@
 
     /**
      * Returns null when the key is absent; otherwise it reads seconds since the epoch and converts
-     * them to milliseconds, so 1500000000 becomes 1500000000000. A present but non-numeric value
-     * makes getAsLong throw.
+     * them to milliseconds, so 1500000000 becomes 1500000000000. A fractional part is kept down to
+     * the millisecond, so 1500000000.25 becomes 1500000000250. A present but non-numeric value
+     * makes the conversion throw.
      */
     public final Date parseDate(JsonObject object, String key) {
         if (!object.has(key)) {
             return null;
         }
 
-        long seconds = object.get(key).getAsLong();
-        long date = seconds * 1000;
-        return new Date(date);
+        return new Date(toMillis(object.get(key)));
+    }
+
+    /**
+     * Converts a seconds value to milliseconds, flooring anything finer than a millisecond so that
+     * 1500000000.0009 becomes 1500000000000 and -0.0005 becomes -1.
+     */
+    private long toMillis(JsonElement seconds) {
+        BigDecimal millis = seconds.getAsBigDecimal().multiply(MILLIS_PER_SECOND);
+        return millis.setScale(0, RoundingMode.FLOOR).longValue();
     }
 
     public final String parseString(JsonObject object, String key) {
